The remote video playback singleton sends a media item to the device and then forgets which item it was. It keeps only a numeric state, so a caller that reaches the shared instance can learn that something is playing, plus the device's IP and name, but not what is playing. Add a way to ask the remote playback which local media it last sent to the device. The answer should be nothing after a stop or after a null media was passed. This lets the UI show or compare the item being cast without tracking it separately.

Today `playMedia` and `synPlayMedia` build a `VideoInfo` from the media's URL and title and hand it to the proxy. The only durable trace they leave in this class is `mPlayState`, which becomes 6 or 3. They also call `onMediaMetadataChanged` on the callback once. The `TCastLocalMedia` itself is never stored, so once that callback fires the object that was cast no longer exists anywhere in this class. Because the class is a lazily created singleton, the video player and other code can reach it through `getInstance()`. The same holds for `getRemoteIp` and `getRemoteName`, which report where the media is going but not what it is. The gap is that the playback knows the target and the state but not the content.

I want one field on the instance that holds the media most recently sent, plus a public getter for it. The field's life cycle has to follow what the class actually sends. A non-null media passed to either play method becomes the current media at the moment the proxy is asked to play it. A null media takes the error branch, which already sets state 7 and sends nothing to the player, and that branch clears the field. That way a stale item does not sit next to an error state. `stop` sets state 1 and always recycles the proxy, so it clears the field too, whatever `notifyListeners` is.

I consider and reject two other approaches the code suggests. One is to rely on the `onMediaMetadataChanged` callback, but that only works for whoever owns the single callback slot, and only at the moment it fires. A later reader of the singleton has nothing. The other is to clear the media inside the listener when the device reports raw state -1 or a stop (1 or 11). The listener filters on type and maps device states loosely, and "stopped" on the device does not mean the item is no longer the one loaded. I keep the field a record of what this class sent, and document it that way, so its meaning does not depend on device reporting.

Examples under the present lines: calling `playMedia(m)` with a media whose URL is u leaves state 6 and no way to get `m` back from the instance. Under the new lines the same call leaves state 6 and `getCurrentMedia()` returns the same `m` reference. A following `playMedia(null)` gives state 7 and a null current media. `synPlayMedia(m2)` gives state 3 and returns `m2`. `stop(false)` gives state 1 and null, even though the proxy's `stop` is skipped in that case.

Nothing that callers do today changes. The video player still calls `synPlayMedia`, `getRemoteIp` and `getRemoteName` with the same results, and every state value, callback call and proxy call stays in the same order. The new assignments sit next to the existing ones and do not affect them. I place the assignment after the proxy call in both play methods. The field then names only media that was actually handed to the proxy.

Threading is the one subtle point. The listener may run on a proxy thread, but it never touches the new field. The field is written only from the same methods that already write `mPlayState` without synchronisation. So I follow the file's existing convention and add no locking.

Three comments become partly stale and need mending. The Javadoc of `synPlayMedia` says null media only sets the error state. The comment in `playMedia`'s null branch says the same. The comment in `stop` says recycle is the only thing that happens in every case. Each of these now also mentions the clearing. The getter's Javadoc states that the value is null when nothing was sent since the last stop, or when a null media was passed.

A test should check that each play method stores the exact instance passed, and that a second play replaces the first. It should check that a null media clears the field along with state 7, and that `stop` clears it for both `true` and `false`. It should also check that listener state reports, such as raw 1 or -1, leave the field untouched.

@@ -40,6 +40,12 @@
     private Callback mCallback;
     // state values: 0 none, 1 stopped, 2 paused, 3 playing, 6 buffering, 7 error
     private int mPlayState = 0;
+    /**
+     * The media most recently sent to the remote device by playMedia or synPlayMedia, or null
+     * when nothing has been sent since the last stop or a null media was passed. Device state
+     * reports from the listener do not change it.
+     */
+    private TCastLocalMedia mCurrentMedia = null;
     /**
      * Created and registered with the proxy only once, in the constructor.
      */
@@ -108,7 +114,8 @@
 
     /**
      * Sends the media with synPlay and reports it as playing (3) at once, without the MediaUtil
-     * record that playMedia makes; null media sets the error state 7.
+     * record that playMedia makes; null media sets the error state 7 and clears the current
+     * media.
      */
     public void synPlayMedia(TCastLocalMedia media) {
         if (media != null) {
@@ -116,12 +123,14 @@
             videoInfo.setUrl(media.getUrl());
             videoInfo.setTitle(media.getTitle());
             mTCLVideoPlayerProxy.synPlay(videoInfo);
+            mCurrentMedia = media;
             mPlayState = 3;
             if (mCallback != null) {
                 mCallback.onMediaMetadataChanged(media);
                 mCallback.onPlaybackStateChanged(mPlayState);
             }
         } else {
+            mCurrentMedia = null;
             mPlayState = 7;
             if (mCallback != null) {
                 mCallback.onPlaybackStateChanged(7);
@@ -138,6 +147,7 @@
             // 2 marks the media as video
             MediaUtil.getInstance().setMediaInfo(new MediaInfo(2, media.getFilePath()));
             mTCLVideoPlayerProxy.play(videoInfo);
+            mCurrentMedia = media;
             LogUtils.i(TAG, "playMedia");
             // Buffering (6) until the listener reports a state from the device.
             mPlayState = 6;
@@ -146,7 +156,9 @@
                 mCallback.onPlaybackStateChanged(mPlayState);
             }
         } else {
-            // A null media is reported as the error state 7, and nothing is sent to the player.
+            // A null media is reported as the error state 7, nothing is sent to the player and
+            // the current media is cleared.
+            mCurrentMedia = null;
             mPlayState = 7;
             if (mCallback != null) {
                 mCallback.onPlaybackStateChanged(7);
@@ -197,11 +209,20 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Returns the media last sent to the remote device by playMedia or synPlayMedia, or null when
+     * nothing has been sent since the last stop or the last call passed a null media.
+     */
+    public TCastLocalMedia getCurrentMedia() {
+        return mCurrentMedia;
+    }
+
     @Override
     public void stop(boolean notifyListeners) {
         mPlayState = 1;
+        mCurrentMedia = null;
         // The proxy is stopped only when notifyListeners is true and a callback is set, yet no
-        // callback is made here; recycle runs in every case.
+        // callback is made here; recycle runs and the current media is cleared in every case.
         if (notifyListeners && mCallback != null) {
             mTCLVideoPlayerProxy.stop();
         }
